Queuing several downloads at once from the download provider is wasteful today. A bulk insert or a batch of operations sent through ContentResolver.bulkInsert or applyBatch is applied one row at a time. Every row is its own database write, sends its own change notification and starts the download service again. A batch that fails halfway also leaves the earlier rows in place. Batched changes should be applied together: all rows committed in one go, then one notification and one service start. A batch whose operation throws should leave the table untouched.

Every write path in the provider ends in `changed(count)`. That method calls `notifyChange` on `Downloads.a` and then `startService` for `DownloadService`. `insert` calls it with 1, and `update` and `delete` call it with whatever count SQLite returns. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the framework versions. Those call the single-row methods in a loop, so every row pays for one notification, one service start and one implicit SQLite transaction.

Take a caller that queues three downloads with one `bulkInsert` of three `ContentValues`. Today that means three separate inserts and three commits. Observers see three change notifications and `DownloadService` is started three times. The caller gets back 3 even if one of the inserts returned -1. Now take an `applyBatch` holding one insert and one update that matches nothing. Each operation commits on its own and each announces a change, so there are two notifications. If a later operation throws, the insert has already been committed.

The service is told to work through the rows, so starting it once per row does no good. It probably reads the table again on every start, and observers probably run a query on every notification. A batch of rows should be one unit: one transaction, then one announcement after the commit.

For `bulkInsert` the simplest course is to bypass `insert` entirely. I get the writable database once and open a transaction. I call `db.insert("downloads", null, row)` for each value, mark the transaction successful and end it. Then I call `changed` once with the number of rows actually inserted. The existing comment on `insert` already notes that `SQLiteDatabase.insert` returns -1 on failure. I count only ids other than -1, so the return value reports real rows rather than the array length. Callers that compared the result to the number they sent will now see a smaller number when a row is rejected. I think that is the honest answer and I state it in the method's comment.

`applyBatch` is harder. Its operations are built by the framework and run through `insert`, `update` and `delete` on this provider, and every one of those calls `changed`. I do not want to write my own dispatch of `ContentProviderOperation` types. `super.applyBatch` already handles back references, expected counts and assertions. So I keep calling `super.applyBatch` inside a transaction and make `changed` aware that a batch is running. While it is, `changed` only records that something changed and returns the count unchanged. After the commit, `applyBatch` makes the single real announcement if anything was recorded.

The marker must be per thread. Provider calls arrive on binder threads at the same time. A plain boolean field would let one caller's batch silence another caller's ordinary `update` running alongside it, and that caller would never get its notification or service start. So I use a `ThreadLocal<boolean[]>`. It is null outside a batch. Inside a batch it holds a one-element array that `changed` sets to true. `applyBatch` sets it just before `super.applyBatch` and removes it in a `finally`, so it can never leak into a later call on the same pooled thread.

The transaction works because `SQLiteOpenHelper` hands back the same `SQLiteDatabase` from every `getWritableDatabase()` call. The database that `insert`, `update` and `delete` use inside the batch is the one whose transaction `applyBatch` opened, and none of them opens its own transaction. If any operation throws, whether an `OperationApplicationException` from a failed assertion or a runtime error, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception goes to the caller. Nothing is announced in that case, which is correct because the table did not change. A failed single insert is different: it returns -1 rather than throwing, so it does not roll back the batch. It still counts as a change, just as it does outside a batch.

Edge cases. An empty `bulkInsert` still calls `changed(0)`. That matches `update`, which the existing comment says starts the service even when 0 rows change. An `applyBatch` made only of assertions never reaches `changed`, so it announces nothing. When a batch does announce, it passes 0 to `changed` and ignores the result. The count there is only the method's return value, and `applyBatch` returns the per-operation results from the framework. A `bulkInsert` on a row Uri behaves as `insert` does now, because the Uri is ignored and rows go into the table.

Under the new code, the three-row `bulkInsert` is one transaction and triggers one `notifyChange` on `Downloads.a` and one `startService`. It returns 3, or 2 if SQLite rejected one row. The insert-plus-update batch commits both operations together and announces once, because the insert marked the batch as changed. If an assertion after them fails, the inserted row is rolled back and nothing is announced.

Besides the two new methods, `changed` needs the batch check and its comment needs a sentence on the deferral. The class has to hold the `ThreadLocal`. The imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The file header and class comment should say that batches are applied in one transaction and announced once. The single-row paths and their comments stay as they are.

A test should use a registered observer and count notifications. A three-row `bulkInsert` should produce one notification and three rows, and the return value should match the inserted rows. An `applyBatch` with an insert followed by a failing assertion should leave zero rows and produce no notification. A successful batch should produce exactly one notification. A plain `update` run on another thread during a batch should still notify immediately.

@@ -2,23 +2,31 @@
  * Content provider over a single SQLite table of downloads. The table's Uri is Downloads.a,
  * derived from the authority downloads.<package> unless it was set earlier. A Uri ending in a row
  * id narrows any query, update or delete to that _id, while the bare table Uri passes the caller's
- * selection and arguments through unchanged.
+ * selection and arguments through unchanged. A bulk insert or a batch of operations is applied in one
+ * transaction and announced once, after it commits.
  */
 package com.igexin.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 // The download rows, at Downloads.a and Downloads.a/<id>. A row inserted with only a uri is a
-// pending download.
+// pending download. Several rows can be queued together through bulkInsert or applyBatch.
 public class DownloadProvider extends ContentProvider {
 	private SQLiteOpenHelper helper;
+	// Set only on the thread running applyBatch; its one element records that an operation changed rows.
+	private final ThreadLocal<boolean[]> batch = new ThreadLocal<boolean[]>();
 
 	public static void a(String authority) {
 		Downloads.a = Uri.parse("content://" + authority + "/download");
@@ -71,8 +79,14 @@
 		return uri.equals(Downloads.a) ? selection : "_id=?";
 	}
 
-	// Each change is announced and starts DownloadService, which then works through the rows.
+	// Each change is announced and starts DownloadService, which then works through the rows. Inside
+	// applyBatch the change is only recorded, and the batch announces it once when it commits.
 	private int changed(int count) {
+		boolean[] pending = batch.get();
+		if (pending != null) {
+			pending[0] = true;
+			return count;
+		}
 		getContext().getContentResolver().notifyChange(Downloads.a, null);
 		getContext().startService(new Intent(getContext(), DownloadService.class));
 		return count;
@@ -93,6 +107,29 @@
 		return ContentUris.withAppendedId(Downloads.a, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction, then announces them and starts the service once rather than
+	 * once per row. Returns the number of rows actually inserted; a row that SQLiteDatabase.insert
+	 * rejects with -1 is not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert("downloads", null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed(count);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		// Returns the number of rows changed; the service is started even when that number is 0.
@@ -104,6 +141,31 @@
 		return changed(helper.getWritableDatabase().delete("downloads", where(uri, selection), args(uri, args)));
 	}
 
+	/**
+	 * Applies the operations in one transaction. When an operation throws, all of them are rolled back
+	 * and nothing is announced; otherwise the batch announces its changes and starts the service once.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean[] pending = new boolean[1];
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		batch.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batch.remove();
+			db.endTransaction();
+		}
+		if (pending[0]) {
+			changed(0);
+		}
+		return results;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
